Pages built on the base fragment are told when they become visible and when they stop being visible, but not how long they were on screen. A page that wants its viewing time has to keep its own clock across pause, resume, hide and show. Make the length of the latest visible period, in milliseconds, available to subclasses by the time they are told the page is hidden. Existing callbacks must keep firing exactly as they do now.

The fragment already knows when a visible period starts and ends, because the private `loaded` flag marks exactly that. However, `loaded` is only a Boolean. `onHiddenChanged` and `onPause` clear it and call `onHidden`, `onResume` and the show branch set it, and no time is recorded at any of these points. A subclass cannot read the flag either, so it would have to rebuild the same logic to measure a stay. Several fragments, including `MainPagePageFragment` and `BaseVideoFragment`, extend this class, so the measurement belongs here.

I want the clock to change only together with `loaded`. Two small private functions do this: `beginVisiblePeriod` sets the flag and stores the start time, and `endVisiblePeriod` clears the flag, stores the length and then calls `onHidden`. The second one also replaces the block that `onHiddenChanged` and `onPause` both contain. Passing the duration as a parameter to `onHidden` or `onInvisible` would break every override of them, so I expose a protected property with a private setter instead. It is written before `onHidden` runs, and `onHidden` calls `onInvisible` by default, so both see the new value. For the time source I use `SystemClock.elapsedRealtime()`, because a wall clock can jump when the user or the network changes it.

The show branch needs care. It calls `onShown` even when the page already counts as visible, and that has to stay. `beginVisiblePeriod` therefore returns early if `loaded` is true, so a repeated show does not restart the clock. I also keep `onShown` ahead of the flag change there, while `onResume` sets the flag before `onVisible`. Because of that difference, I do not reset the property when a period begins: in either callback it still holds the previous finished period, or 0 if there has been none. The measurement follows the existing notion of visible, so a show that arrives while the fragment is paused starts the clock at that moment.

Take a page that resumes when the clock reads 10000, gets another show at 12000 and pauses at 14500. Today `loaded` goes from false to true and back, `onHidden` runs once, and no duration exists. With the new code `onHidden` still runs once, and `lastVisibleMillis` is 4500 inside it. If the page resumes at 74500 and pauses at 75000, the value becomes 500, so the minute in the background is not counted.

A test should pin down those two values, and that a hide followed by a pause gives a single `onHidden` and leaves the duration from the hide untouched. It should also check that a second show still calls `onShown`. One thing still has to be checked: no subclass may already declare a member called `lastVisibleMillis`, since that would clash with the new property. Otherwise subclasses need no changes, because the signatures of the callbacks stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,15 @@
     val binding: T get() = mBinding
     private var loaded = false
     private var firstShown = false
+    private var visibleSince = 0L
+
+    /**
+     * Length in milliseconds of the latest finished visible period, 0 before the first one ends.
+     * Already updated when onHidden and onInvisible are called.
+     */
+    protected var lastVisibleMillis = 0L
+        private set
+
     /**
      * RxJava的事件管理容器
      */
@@ -95,6 +105,20 @@
         LadderPopupController.controllerFactory.instance.show(hostActivity)
     }
 
+    private fun beginVisiblePeriod() {
+        // A repeated show must not restart the clock of a period that is still running.
+        if (loaded) return
+        loaded = true
+        visibleSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun endVisiblePeriod() {
+        if (!loaded) return
+        loaded = false
+        lastVisibleMillis = SystemClock.elapsedRealtime() - visibleSince
+        onHidden()
+    }
+
     protected open fun onHidden() {
         onInvisible()
     }
@@ -106,15 +130,12 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            if (loaded) {
-                loaded = false
-                onHidden()
-            }
+            endVisiblePeriod()
         } else {
             // Showing always calls onShown, while hiding calls onHidden only if the page was
             // counted as visible.
             onShown()
-            loaded = true
+            beginVisiblePeriod()
         }
         // Any hide or show change counts as the first showing, so a later onResume uses the second
         // branch.
@@ -123,20 +144,17 @@
 
     override fun onPause() {
         super.onPause()
-        if (loaded) {
-            loaded = false
-            onHidden()
-        }
+        endVisiblePeriod()
     }
 
     override fun onResume() {
         super.onResume()
         if (!firstShown) {
             firstShown = true
-            loaded = true
+            beginVisiblePeriod()
             onVisible()
         } else if (!loaded && !isHidden) {
-            loaded = true
+            beginVisiblePeriod()
             onVisible()
         }
     }
